American Express numbers, which start with 34 or 37, are spaced in fours like every other card, although the cards print them as 4-6-5, so they are hard to check against the card. Group them 4-6-5 while typing and drop any space that doesn't fit the current grouping. Other numbers stay in fours, and text over 16 characters is still left alone.

afterTextChanged uses one fixed grouping for every number. The loop starts at index 4 and moves in steps of 5, inserting a space wherever that index holds another character. It never looks at the prefix, so an AMEX number is cut into fours as well. For the input 371234567890123, the present lines produce "3712 3456 7890 123". With spaces at indices 4 and 11 instead, the same input becomes "3712 345678 90123", which matches the printed card. The 34/37 test has to run before the spacing, because checkType is only called once the text is already spaced.

Choosing between two sets of indices is not enough by itself, because the prefix can change after spaces are already in place. Suppose the text is "3712 345678 9" and the user changes the first digit to 4. A loop that only inserts would turn it into "4712 3456 78 9", keeping the old AMEX space. The loop therefore also has to delete a space at any index where none belongs, which gives "4712 3456 789". The same rule tidies ordinary numbers after a digit is deleted in the middle: "234 5678 9" becomes "2345 6789", whereas the present loop makes it "234  5678 9" with a double space.

I prefer to insert and delete single spaces in the Editable rather than build a formatted string and replace the whole text, since a full replacement would probably disturb the cursor. After a deletion the index must stay where it is, because the next character has moved into that position. I test the prefix on the text without spaces, so a stray leading space does not hide a 34 or 37. The deletions re-enter afterTextChanged just as the insertions do, and lock already covers them, so only its comment needs to mention them.

The 16-character limit still works for AMEX. A pasted 15-digit number is within it, and when the last digit is typed after "3712 345678 9012", the 17-character result is skipped but already has its spaces in the right places. A prefix changed in text longer than 16 characters is not regrouped until the text gets shorter, as is the case for all spacing today. AddPaymentFragment creates the watcher without arguments, and that keeps compiling; whether it relies on groups of four when it reads the number still has to be checked. Tests should pin down both prefixes, the switch from 37 to 47, a deletion in the middle, and "12345" still becoming "1234 5".

@@ -1,5 +1,5 @@
 /*
- * Groups a card number into blocks of four digits while typing and publishes the detected network
+ * Groups a card number into blocks of four digits while typing (4-6-5 for AMEX) and publishes the detected network
  * through the cardType LiveData. afterTextChanged inserts the spaces, then checkType reads the
  * spaced text and posts a CreditCardType. Because postValue hands the value to the main thread,
  * observers receive it asynchronously.
@@ -14,7 +14,7 @@
 
     val cardType = MutableLiveData<CreditCardType>()
     /**
-     * Set while spaces are inserted, because each insert re-enters afterTextChanged; the nested
+     * Set while spaces are inserted or deleted, because each change re-enters afterTextChanged; the nested
      * call sees the flag and returns at once.
      */
     private var lock = false
@@ -31,14 +31,22 @@
         // Text longer than 16 characters is left as it is, and no type is posted for it.
         if(!lock && s.length <= 16) {
             lock = true
-            // Spaces belong at indices 4, 9 and 14, so "12345" gets a space at 4 and becomes "1234
-            // 5".
-            var i = 4
+            // AMEX numbers have spaces at indices 4 and 11, all others at 4, 9 and 14, so "12345"
+            // becomes "1234 5".
+            val digits = s.toString().replace(" ", "")
+            val isAmex = digits.startsWith("34") || digits.startsWith("37")
+            val spaceIndices = if (isAmex) setOf(4, 11) else setOf(4, 9, 14)
+            var i = 0
             while (i < s.length) {
-                if (s.toString()[i] != ' ') {
+                if (s[i] == ' ' && i !in spaceIndices) {
+                    // The next character moves to index i, so i stays as it is.
+                    s.delete(i, i + 1)
+                    continue
+                }
+                if (s[i] != ' ' && i in spaceIndices) {
                     s.insert(i, " ")
                 }
-                i += 5
+                i++
             }
             checkType(s.toString())
             lock= false
